A page can gain zones but never lose them. Removing a zone from the shared zones list leaves behind the actions bound to it, and those orphans no longer line up with any zone index. Pages need a proper way to delete a zone together with its actions.

Today a page's zones only grow. `addZone` puts each new zone at the front of `zones`, and actions refer to zones by index when they are saved. The only way to drop a zone is to edit the public `zones` list directly. That removes the zone but keeps every `Action` built for it in `actions`. `Action.zoneIndex` resolves through `page.zones.indexOf(zone)`, so such an orphan would probably come out as -1 and be written out pointing at no zone. It is also indistinguishable from a button action, whose zone is null and also gives -1.

I want a page-level removal that keeps both lists consistent. It finds the zone's index first and drops every action whose `zoneIndex(this)` equals that index. Only then does it remove the zone from `zones`. I match on the index rather than reaching into the action's zone field, because `zoneIndex` is the call the rest of the package already uses, and I don't want to depend on how `Action` stores its zone. Matching before the zone is removed also protects button actions. Their null zone yields -1, which never equals a real index, so buttons survive. If I filtered out actions with index -1 after removal instead, every button would be lost.

Edge cases: a zone that is not on the page returns false and changes nothing. Null entries in `actions` are skipped, as `actionForZone` already does. Say a page has zones [B, A], where B was added last, and actions "click on A" and button 0. Removing A finds index 1, drops the click action, keeps the button, and leaves zones as [B]. Removing some unrelated zone C returns false with both lists untouched. The comment in `addZone` should now say that removal shifts indices too.

A test should add two zones with actions plus a button action, then remove one zone. It should check that `actionForZone` for the removed zone gives null, that the other zone's action and `actionForButton(0)` are still the same objects, and that removing the zone again returns false.

@@ -67,8 +67,8 @@
 	 */
 	public Zone addZone(int x, int y, int width, int height, Size imageSize) {
 		Zone newZone = new Zone(x, y, width, height, imageSize);
-		// Each new zone is put at the front, which shifts the indices of earlier zones; saved
-		// actions refer to zones by index.
+		// Each new zone is put at the front, which shifts the indices of earlier zones (as does
+		// removeZone for later ones); saved actions refer to zones by index.
 		zones.add(0, newZone);
 		return newZone;
 	} // addZone
@@ -113,6 +113,26 @@
 	} // actionForButton
 
 	/**
+	 * Remove a zone from this page, together with every action bound to it.
+	 * Button actions are left in place.
+	 * @param zone The zone to remove.
+	 * @return 'true' if the zone was on this page and has been removed.
+	 */
+	public boolean removeZone(Zone zone) {
+		int index = zones.indexOf(zone);
+		if (index < 0) return false;
+		// Match actions while the zone is still listed, so button actions (index -1) are kept.
+		for (Iterator itAction = actions.iterator(); itAction.hasNext();) {
+			Action curAction = (Action) itAction.next();
+			if (curAction != null && curAction.zoneIndex(this) == index) {
+				itAction.remove();
+			}
+		} // for each action
+		zones.remove(index);
+		return true;
+	} // removeZone
+
+	/**
 	 * Get a stream over this page's image data.
 	 * @return The raw image data for this screen's screen contents.
 	 */
